In step 3 there is no way to check a stamped line by ear. Clicking a row always overwrites its time with the current playback position. To hear where a line starts, the user has to drag the time bar to roughly the right spot. I want a long press on an already stamped row to play the song from that row's time, without changing the stamp, so timings can be reviewed before finishing.

Today each row in step 3 has only a click listener. It selects the row, takes mMediaPlayer.getCurrentPosition() as mSelectedTime, centres the fine-tune bar and calls setTime, so the row's stored time is replaced. Nothing lets the user go back to a stamp and listen from it. The only way to move playback is the time bar's listener, which calls mMediaPlayer.seekTo and showPosition for user drags. Because the row is not long-clickable, a long press probably ends up as the same click, so trying to review a line actually restamps it at whatever position the player happens to be.

I will give each row a long-click listener that reads mData.mTimes for its index. If the time is set, the listener seeks there and starts playback. The seek and display pair already lives in the time bar listener, so I will pull it into a small helper that both the bar and the long click use. That way moving the playback position and showing it cannot drift apart. I prefer a long press over a separate button per row or a new control in the layout: it needs no resource changes and leaves the click gesture exactly as it is.

Starting playback has to fit the follow loop. The play button posts mFollow after start, and follow reschedules itself only while playing. If the player is already playing, a loop is probably already queued, and posting again would run two loops. So the listener first calls removeCallbacks(mFollow) and then posts it once. It calls start only when the player is not already playing. The long press does not touch mSelected, mSelectedTime or the fine-tune bar, and it does not save anything, so the stored times stay as they were.

For a row whose time is still -1 there is nothing to play from. The listener returns false, which leaves the press unconsumed. Android then probably delivers the ordinary click on release, so the row gets stamped as before. The pause button keeps working because it only checks isPlaying. Leaving step 3 still pauses and cancels follow through show, so playback started by a long press does not outlive the step.

Example: a row stamped at 1500 ms, with playback paused at 4000 ms. Under the present lines a long press acts like a click, so the row's time becomes 4000 and shows 0:04.00. Under the new lines the time stays at 0:01.50, the player seeks to 1500, the position label reads 0:01.50, the time bar moves there and the song plays on from that point. A row still at -1 behaves as it does now in both cases. A test should pin down three things: a long press on a stamped row leaves mTimes unchanged and sets the current position to the stamp; a long press during playback leaves a single follow loop; and the time bar still seeks on user drags after the refactor.

@@ -194,6 +194,23 @@
 				((SeekBar) mActivity.findViewById(R.id.fineTune)).setProgress(FINE_TUNE_CENTRE);
 				setTime(mSelectedTime);
 			});
+			row.setOnLongClickListener(v -> {
+				// A long press plays the line from its stamped time so it can be checked by ear,
+				// and leaves the stamp and the selection as they are. An unstamped row is not
+				// consumed here, so the press falls through to the click above.
+				long stamp = mData.mTimes.get(index);
+				if (stamp < 0) {
+					return false;
+				}
+				seek((int) stamp);
+				if (!mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+				}
+				// Removing first keeps a single follow loop when playback was already running.
+				mHandler.removeCallbacks(mFollow);
+				mHandler.post(mFollow);
+				return true;
+			});
 			rows.addView(row);
 		}
 		showTimes();
@@ -217,8 +234,7 @@
 					return;
 				}
 				if (aSeekBar.getId() == R.id.time) {
-					mMediaPlayer.seekTo(aProgress);
-					showPosition(aProgress);
+					seek(aProgress);
 				} else if (mSelected >= 0) {
 					// Example: a row picked at 1500 ms with progress 700 gets 1500 + 700 - 1000 =
 					// 1200 ms; results below zero become 0.
@@ -281,6 +297,12 @@
 		((SeekBar) mActivity.findViewById(R.id.time)).setProgress(aPosition);
 	}
 
+	// Moves playback to the given position and shows it, for the time bar and for row long presses.
+	private void seek(int aPosition) {
+		mMediaPlayer.seekTo(aPosition);
+		showPosition(aPosition);
+	}
+
 	private void done() {
 		// Files go to the import folder under the root given to create.
 		File dir = new File(mRootDir, "import");
